On the founder demo screen, one tap on "Volver al estado inicial" or "Recargar los datos de ejemplo" deletes data at once. Nothing asks first, nothing on the row shows that work is under way, and every extra tap starts another run on top of the first.

Each of the two actions should explain what will be deleted and go ahead only after an explicit yes. While one is running, its row should say so. Neither action nor the demo-data switch should start while another of the three is in progress. The demo-location switch stays as it is.

Both destructive rows on the founder screen have the same shape today: the click lambda of `SettingRow` calls `scope.launch` and goes straight into `resetDemoData(repo, context)` or `reseedSampleData(context, repo)`. The subtitles themselves say that rows are deleted: the first "Borra el tráfico de demo", the second "Borra las filas sembradas". A stray touch while scrolling past is therefore enough to wipe the state that somebody has prepared for a demo.

The second weakness is overlap, and the comment above the rows already admits it: each tap launches a new coroutine, so repeated taps start repeated resets. The row gives no sign that anything is happening, which invites a second tap. Two taps on the reset row give two concurrent `resetDemoData` calls, and a tap on each row gives a reset and a reseed working on the sample data together.

The demo-data switch is already more careful. It checks `demoBusy` before it acts, sets it to true, and passes it to `demoSeedChange`, so a second flip is dropped while the first is being applied. That protection covers only the switch, though. A reset can start while the switch is still being applied, and the switch can be flipped in the middle of a reset. All three touch the same sample data, so I want one rule for the three of them.

I could reuse `demoBusy` for everything, but it is a plain boolean. It can tell me that something is busy, not which row should show it. I prefer a separate `running` state that holds the action being carried out, or null. A small local function `idle()` then combines both: it is true only when `running` is null and `demoBusy.value` is false. The switch and both rows ask that one question, and `demoBusy` keeps its present role with `demoSeedChange`.

For the confirmation I use the Material 3 `AlertDialog`, since the screen already draws on that library. A `pending` state holds the action that waits for an answer, and the dialog is composed only while it is not null. An inline "tap again to confirm" row would need less code, but it has no room to spell out the consequence, and a double tap would pass straight through it, which is the accident I want to prevent.

Both rows now need an icon, a title, a subtitle, a warning and a button label, and the dialog needs most of the same values. I put them in a private enum, `DemoAction`, with the entries `RESET` and `RESEED`. The titles and subtitles move there word for word, and the rows are drawn by iterating over the values in declaration order, so the reset still comes first. Two hand-written rows plus two dialogs would repeat the same wiring and could drift apart.

The new texts are literal Spanish strings. The neighbouring rows and the demo switch on this screen already have their titles and subtitles written that way, so this fits, and it keeps the work inside one file. If the screen is ever translated, the enum has most of these texts in one place; only "En curso…" and "Cancelar" sit outside it.

Take a double tap on the reset row as an example. Under the present code, the first tap launches one reset and the second launches another. Under the new code, the first tap sets `pending` to `RESET` and opens the dialog. If the second tap still reaches the row before the dialog covers it, it sets `pending` to the same value again and nothing else happens. No data is touched until "Restaurar" is pressed.

The confirm button can be tapped twice quickly as well, before the dialog has left the screen. The callback therefore clears `pending` and then checks `idle()` again before it launches. The first tap sets `running` to `RESET`, so the second finds `idle()` false and only clears `pending`, which is already null. This works because `idle()` reads the state when it is called. A boolean computed during composition would still hold the old value for that second tap.

As a second example, suppose the demo-data switch is on, a reseed is running, and the member flips the switch. At present `demoBusy.value` is false, so `demoSeed.value` becomes false and `demoSeedChange` runs beside the reseed. With the new check, `running` is `RESEED`, `idle()` is false, and the flip is ignored. The row is drawn from `demoSeed.value`, which has not changed, so the switch should simply stay on. The reverse also holds: while `demoBusy` is true, a tap on either row opens no dialog.

`running` must be cleared however the helper ends, otherwise one failure would lock the screen's actions until it is reopened. I use `try` with `finally` for that and not `runCatching`, because `runCatching` would swallow an exception that passes through today, and a failed reset would then look like a successful one. If the screen is left in the middle of a run, the coroutine is cancelled with its scope as it is now, and writing null to the state at that point is harmless. The launch uses the screen's own `scope`, so closing the dialog does not stop the work.

One assumption needs checking: `resetDemoData` and `reseedSampleData` should suspend until the repository has finished. They are called inside `scope.launch`, so they are probably suspending functions, but if either started its own coroutine and returned early, "En curso…" would vanish too soon. In the same way, `demoSeedChange` has to set `demoBusy` back to false on failure as well as on success. The switch depends on that already, and now the two rows do too. I also keep the argument order of each helper exactly as it is, since the two take `repo` and `context` in opposite order.

I leave the demo-location switch alone. It writes `locSeed` and calls its own helper, and it decides where an unknown number is placed, not which sample rows exist, so holding it back during a reset would only add friction. The comment that promises repeated resets goes away, since it would be false, and the screen's description and the comment on the demo switch should state the new rule.

A UI test with a fake repository should pin down four things. Tapping a row and then "Cancelar", or dismissing the dialog, must cause no repository call. Confirming must run the matching action exactly once, even with two quick taps. While the call is held open, the row must show "En curso…", and neither the other row nor the demo-data switch may react. Once it completes or throws, the subtitle must return and the rows must accept taps again; the throwing case needs a handler for the exception, because it still propagates.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -458,7 +460,9 @@
 /**
  * Founder controls for sample data: a demo-data switch, a reset action, a reseed action and a
  * demo-location switch. Each change is handed to a helper in the screen's coroutine scope together
- * with the state holders it needs.
+ * with the state holders it needs. The reset and the reseed delete rows, so each asks for
+ * confirmation first; those two and the demo-data switch start only while none of the three is in
+ * progress.
  */
 @Composable
 fun FounderDemoScreen(onBack: () -> Unit) {
@@ -472,6 +476,12 @@
     val locSeed = remember { mutableStateOf(false) }
     val demoSeed = remember { mutableStateOf(true) }
     val demoBusy = remember { mutableStateOf(false) }
+    // The action waiting for the member's answer, or null; the confirmation is open while it is set.
+    var pending by remember { mutableStateOf<DemoAction?>(null) }
+    // The action being carried out, or null; its row says so until the helper returns.
+    var running by remember { mutableStateOf<DemoAction?>(null) }
+    // Reads the state when called, so a second quick tap sees what the first one set.
+    fun idle() = running == null && !demoBusy.value
     // Load the current seed flags; on failure the defaults stay.
     LaunchedEffect(Unit) {
         // The two flags load one after another in the same effect; a failure in the first does not
@@ -484,8 +494,8 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(t.space.lg), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(t.space.md)) {
             SectionLabel("DATOS DE EJEMPLO")
             SettingToggleRow(Icons.Rounded.Science, "Datos de demo", "Muestra los clientes, el histórico y el catálogo de ejemplo. Desactívalo para una empresa real.", demoSeed.value) { on ->
-                // Ignore toggles while a previous change is still being applied.
-                if (!demoBusy.value) {
+                // Ignore toggles while a previous change, a reset or a reseed is still being applied.
+                if (idle()) {
                     // The switch moves immediately, before the repository answers; demoBusy is set
                     // here and handed to demoSeedChange together with demoSeed, and while it stays
                     // true further toggles are dropped.
@@ -493,9 +503,38 @@
                     scope.launch { demoSeedChange(on, context, repo, demoSeed, demoBusy) }
                 }
             }
-            // Each tap launches a new coroutine, so repeated taps start repeated resets.
-            SettingRow(Icons.Rounded.RestartAlt, "Volver al estado inicial", "Borra el tráfico de demo y restaura la foto sembrada. Se puede repetir.") { scope.launch { resetDemoData(repo, context) } }
-            SettingRow(Icons.Rounded.Refresh, "Recargar los datos de ejemplo", "Borra las filas sembradas y recarga catálogo y contactos. Los datos reales no se tocan.") { scope.launch { reseedSampleData(context, repo) } }
+            // A tap only opens the confirmation; nothing is deleted until the member accepts it.
+            DemoAction.values().forEach { action ->
+                SettingRow(action.icon, action.title, if (running == action) "En curso…" else action.subtitle) {
+                    if (idle()) {
+                        pending = action
+                    }
+                }
+            }
+            pending?.let { action ->
+                ConfirmDemoAction(
+                    action = action,
+                    onConfirm = {
+                        pending = null
+                        // Checked again here, so a double tap on the button starts a single run.
+                        if (idle()) {
+                            running = action
+                            scope.launch {
+                                // Cleared even when the helper throws, so the rows never stay locked.
+                                try {
+                                    when (action) {
+                                        DemoAction.RESET -> resetDemoData(repo, context)
+                                        DemoAction.RESEED -> reseedSampleData(context, repo)
+                                    }
+                                } finally {
+                                    running = null
+                                }
+                            }
+                        }
+                    },
+                    onDismiss = { pending = null },
+                )
+            }
             // The location switch moves immediately and hands locSeed to locationSeedChange; it
             // checks no busy flag, so each flip launches its own call.
             SettingToggleRow(Icons.Rounded.Place, "Ubicación de demo", "Sitúa a un número desconocido en un restaurante real (demo). Apágalo con una empresa real.", locSeed.value) { on ->
@@ -504,6 +543,54 @@
             Spacer(Modifier.height(t.space.xl))
         }
     }
+}
+
+/** The founder actions that delete sample rows, in the order in which the screen lists them. */
+private enum class DemoAction(
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    /** What the confirmation says will happen. */
+    val warning: String,
+    /** Label of the button that goes ahead. */
+    val confirm: String,
+) {
+    RESET(
+        icon = Icons.Rounded.RestartAlt,
+        title = "Volver al estado inicial",
+        subtitle = "Borra el tráfico de demo y restaura la foto sembrada. Se puede repetir.",
+        warning = "Vas a borrar el tráfico de demo y volver a la foto sembrada. Lo creado durante la demo se pierde.",
+        confirm = "Restaurar",
+    ),
+    RESEED(
+        icon = Icons.Rounded.Refresh,
+        title = "Recargar los datos de ejemplo",
+        subtitle = "Borra las filas sembradas y recarga catálogo y contactos. Los datos reales no se tocan.",
+        warning = "Vas a borrar las filas sembradas y cargar de nuevo el catálogo y los contactos de ejemplo.",
+        confirm = "Recargar",
+    ),
+}
+
+/** Asks before [action] runs; tapping outside or going back counts as cancelling. */
+@Composable
+private fun ConfirmDemoAction(action: DemoAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val t = tokens()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title, color = t.color.fg, style = RocotoType.title) },
+        text = { Text(action.warning, color = t.color.muted, style = RocotoType.body) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(action.confirm, color = t.color.redText, style = RocotoType.heading)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar", color = t.color.fg, style = RocotoType.heading)
+            }
+        },
+        containerColor = t.color.surface,
+    )
 }
 
 // State accessors used by the founder demo switches.
